When a test closes its screens, a screen whose pause or stop callback throws is never destroyed, and nothing reports it. The same can happen to a screen that a failed launch or a failed `stopAndStart` left partway through its lifecycle. Such a screen can keep its bus subscriptions and react to events from later tests.

Every screen a test opened should be destroyed at the end, however far its lifecycle got, and no pause or stop already attempted should be repeated. Teardown should still not fail a test, and healthy screens should see the same callbacks as now.

The class comment promises that screens are destroyed so that their bus subscriptions go quiet, and `closeScreens` is where that promise is kept. Today it runs `it.pause().stop().destroy()` for each controller inside a single `runCatching`. That chain stops at the first exception, so a throw from `pause()` or `stop()` means `destroy()` is never called. Because `runCatching` discards the failure, nobody learns that the screen is still alive. The `forEach` does carry on with the next controller, so the damage is limited to the screen that threw, but that is exactly the screen that needs cleaning up.

The chain also assumes that every screen is resumed when teardown begins, and that does not always hold. `launch` adds the controller to the list before it calls `setup()`, so a screen whose `setup()` throws is still in the list. `stopAndStart` runs five lifecycle steps in a row, and an exception in any of them leaves the screen somewhere in between. Teardown then starts again from `pause()`, although the screen may already have been paused or stopped.

Take a screen whose `onStop` always throws. At present teardown calls `pause()`, then `stop()`, which throws, and `destroy()` is skipped. If the throw happens inside `stopAndStart` instead, the test fails there, and teardown pauses the screen a second time, hits the same exception in `stop()` and again never reaches `destroy()`. With the new behaviour, the first case gives pause, a failed stop, then destroy. In the second case pause and stop have both been attempted already, so teardown goes straight to destroy.

The smallest remedy is to give each of the three calls its own `runCatching`. That would reach `destroy()`, but it would still pause a screen that is already stopped, and that runs app code in a state it never meets on a device. An `onPause` that releases something would then release it twice, and the resulting exception would be swallowed. I prefer to remember how far each screen has got, so I wrap the controller in a small private class, `OpenedScreen`, with a `started` and a `resumed` flag. `launch`, `stopAndStart` and `closeScreens` all go through it, because flags that only some of them maintain would soon be wrong.

The moment at which a flag changes matters. Going up, I set it before the call, because an `onResume` that throws halfway may already have acquired something that `onPause` is meant to release. Going down, I clear it before the call, so a step that throws counts as attempted and is not repeated. `setup()` is one call covering several steps, and from outside I can't tell which of them failed. I therefore set both flags before it, and a failed launch gets pause, stop and destroy, each attempted separately. Splitting `setup()` into its parts would be more precise, but it would mean copying Robolectric's own sequence here, which could drift from the library.

I keep teardown failures silent. Rethrowing them after all the screens are closed is tempting, but it would change the outcome of tests that pass today. One existing test launches `ClipPlayerActivity` without an intent and expects it to be finishing. Such a screen has probably not set up everything its `onPause` or `onStop` relies on, so an exception there may well be swallowed already. Whether teardown should report such failures is a separate decision.

For a healthy screen nothing changes. After `launch` both flags are true, so `close()` calls pause, stop and destroy in the order used now. `stopAndStart` still performs pause, stop, restart, start and resume, followed by `idle()`, and an exception in any of them still reaches the test. Screens are still closed in the order in which they were opened, and the final `idle()` still runs after the last of them. The signatures of `launch` and `stopAndStart` stay as they are, so the tests that extend this class need no change.

One limit remains: if `onDestroy` itself throws before it unsubscribes, that subscription survives. The test support can't repair that from outside, and calling `destroy()` again would only repeat the failure. What it can guarantee is that `destroy()` is attempted exactly once for every screen that was opened, and the new `close()` does that because its last line has no condition.

A test for this could use a small activity that records its callbacks and throws from `onStop`. After `closeScreens` the record should show one pause, one stop and one destroy. A second case should let `stopAndStart` fail in `onStop`, catch the exception, and check that teardown adds only the destroy. A third should throw from `onCreate` during `launch` and check that a screen opened afterwards is still closed normally.

@@ -20,7 +20,7 @@
  * test opened so that its bus subscriptions go quiet.
  */
 abstract class AppTestSupport {
-    private val controllers = ArrayList<ActivityController<*>>()
+    private val screens = ArrayList<OpenedScreen>()
 
     @Before
     fun startServers() {
@@ -31,12 +31,15 @@
 
     @After
     fun closeScreens() {
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        screens.forEach { it.close() }
         idle()
     }
 
-    fun <T : android.app.Activity> launch(type: Class<T>, intent: android.content.Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
+    fun <T : android.app.Activity> launch(type: Class<T>, intent: android.content.Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        OpenedScreen(controller).also { screens += it }.open()
+        return controller.get()
+    }
 
     /** MainActivity with its start-up data and today's matches loaded. */
     fun launchMain(): MainActivity = launch(MainActivity::class.java).also { main ->
@@ -45,7 +48,10 @@
 
     /** Leaves the screen and comes back to it, as going home and returning does. */
     fun stopAndStart(activity: android.app.Activity) {
-        controllers.single { it.get() === activity }.pause().stop().restart().start().resume()
+        screens.single { it.shows(activity) }.run {
+            leave()
+            comeBack()
+        }
         idle()
     }
 
@@ -73,4 +79,50 @@
 
     fun todayList(main: MainActivity): RecyclerView =
         main.fragments<io.moka.epodule.app.schedule.ScheduleFragment>().single().view!!.findViewById(R.id.recyclerView)
+
+    /**
+     * A screen a test opened, and how far up its lifecycle is. The flags change before each step runs, so
+     * a step that throws still counts: one on the way up gets undone, one on the way down is not repeated.
+     */
+    private class OpenedScreen(private val controller: ActivityController<*>) {
+        private var started = false
+        private var resumed = false
+
+        fun shows(activity: android.app.Activity): Boolean = controller.get() === activity
+
+        fun open() {
+            started = true
+            resumed = true
+            controller.setup()
+        }
+
+        fun leave() {
+            pause()
+            stop()
+        }
+
+        fun comeBack() {
+            started = true
+            controller.restart().start()
+            resumed = true
+            controller.resume()
+        }
+
+        /** Always gets as far as destroying the screen, whatever its earlier callbacks throw. */
+        fun close() {
+            if (resumed) runCatching { pause() }
+            if (started) runCatching { stop() }
+            runCatching { controller.destroy() }
+        }
+
+        private fun pause() {
+            resumed = false
+            controller.pause()
+        }
+
+        private fun stop() {
+            started = false
+            controller.stop()
+        }
+    }
 }
